Correcting a mistyped number on the dial pad screen is clumsy. Pad buttons and hardware keys always add at the end, and delete always drops the last character, wherever the cursor stands, so one wrong digit in the middle costs everything after it. Typing and erasing should act at the cursor or on the selected text, and leave the cursor ready for the next digit. Holding the erase area should keep erasing, while a tap still erases once on release. Touches starting there on a non-empty field should only erase; touches starting elsewhere should only place the cursor.

The dial string is changed in three places: the hardware key handler, the pad button branch of onClick, and the touch listener on the number field. Each one reads the whole text, appends a character or cuts the last one off, and hands the result to setText. None of them asks the field where its cursor is, so the position the user has chosen has no effect on what is changed.

The cause is therefore simple string building, repeated three times. Take a field holding "12" with the cursor between the two digits. Pressing 5 computes "12" plus "5" and gives "125". At the cursor it should give "152". The comment in onKeyUp even uses the "125" result as its example, so it has to change with the behaviour.

Deleting is the more painful half. With "15551234" and the cursor after the fourth character, both the delete key and a tap on the erase area produce "1555123", losing the final 4. What the user wants is the digit before the cursor gone, which is "1551234", with the cursor now after the third character. Today the only way there, using the screen's own controls, is to erase back to the mistake and type the tail again.

I want one routine that knows about the selection, with typing and erasing as thin calls on top of it. It takes the smaller and larger of the two selection ends, because a selection dragged backwards reports its start after its end. If text is selected, that range is replaced. If not, typing inserts at the cursor and erasing takes one character before it. Three separate cursor-aware versions would drift apart just as easily as the present ones could.

The obvious alternative is to change the field's Editable in place. I prefer to keep setText, because that is how characters get into the field now. An in-place replace may also run through the filter of the field's key listener, which could refuse a character such as the dot that onKeyUp accepts. The layout's input type would then quietly decide what the pad can type, and this work should not introduce that risk.

The price of setText is the cursor. The platform normally puts it back at the start when the text is replaced, which does not matter while every change goes to the end, but would matter a great deal here: the second digit typed would land in front of the first. So the routine has to set the selection explicitly after every change, right behind the inserted text or at the point of deletion. I clamp that position to the field's length, since a length filter could shorten what setText was given.

Two starting conditions need care. If the field reports no selection at all, the position is negative, and I treat that as the end of the text, which matches today's result. And if the layout happens to preset some text, the cursor would probably sit at its start, so onCreate moves it to the end once the field is found. From then on, someone who never touches the field still sees digits append in order, because the cursor follows each one.

The touch listener cannot simply call the new erasing routine and stay otherwise as it is. It returns false for every event, so after erasing, the EditText processes the same tap and moves the cursor towards the finger, usually to the end of the text. The first tap would remove the right digit and the next would remove the wrong one. A touch that belongs to erasing therefore has to be kept from the field, from the press through to the release.

That means deciding at the press, not at the release. With a 300-pixel-wide field the boundary is 240. Today a finger that goes down at x = 100 and comes up at x = 250 erases a character, because only the release is examined. With the decision made at the press, that gesture goes to the field untouched and erases nothing, while one that starts at 250 and is released at 250 erases once. Sliding out of the area before letting go still erases nothing, as now, unless the hold has already begun to erase.

There is a cost: when a long number runs under the erase area, a tap there cannot place the cursor between those digits. I accept that, since the area already means erase, and the user can still tap further left or move with arrow keys if the device has them. An empty field is the exception. There is nothing to erase in it, so I let such a touch through and the field can take focus as it does today.

Once erasing owns the whole gesture, holding becomes easy to support, and it is what makes clearing a long number bearable. After the platform's long-press timeout the first character goes, and then another every 100 milliseconds, until there is nothing left before the cursor. Clearing everything on a long press would be less code, but it would throw away the part after the cursor, which is exactly what this work is meant to protect. The release after a hold must not take one more character, so the listener remembers whether repeating has begun.

A delayed repeat also needs a reliable end. Release and cancel stop it, and sliding left out of the area removes the pending step while the listener goes on consuming the gesture. Pausing the screen stops it too, because the release may never arrive if another screen comes up under the finger. I keep this off mHandler, whose messages have their own meaning, and post on the field itself. The inbox screen opens this one with a plain intent to DialerActivity, and nothing about that changes.

Comments in several places state the old behaviour as fact: the description at the top of the file, the note on the three extra pad buttons, the key example, the delete remark and the touch example. All of them become false and have to be put right together with the code. The tag handling itself keeps its meaning: a pad button still types whatever its tag holds, and String.valueOf turns a missing tag into the same text that concatenation does now. What I still want to check in the layout is whether the field shows a cursor, since a field marked as not editable probably hides it.

Tests should pin the results by text and cursor together. "12" with the cursor at 1 and a 5 gives "152" with the cursor at 2, and a following 6 gives "1562". A selection over the middle two characters of "1234" is replaced by one typed digit or removed by one erase. Erasing with the cursor at 0 changes nothing. For touches, I would cover a tap in the erase area with the cursor mid-number, two such taps in a row, a hold followed by release, a slide out before the timeout, and a drag that begins on the left and ends on the right.

@@ -1,8 +1,9 @@
 /*
  * A phone-style dial pad screen. Pad buttons, hardware keys and taps on the number field all edit
  * one dial string, and the call button hands that string to the core service's call manager to
- * start an outgoing call. Each edit rebuilds the whole text from the current string plus or minus
- * one character, so edits land at the end whatever the cursor position. An options menu opens
+ * start an outgoing call. Each edit replaces the selected text or, when nothing is selected, types
+ * or erases at the cursor, and leaves the cursor where the next edit should go on. Holding the
+ * right-hand part of the number field erases repeatedly. An options menu opens
  * settings or help. A handler clears the error text on any message but ignores messages once
  * onDestroy has set mIsDestroyed.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 	private TextView textError;
 	private Button buttonCall;
 	private static final int MENU_SETTINGS = 0, MENU_HELP = 1;
+	
+	// Pause between two characters erased while the erase region is held.
+	private static final int ERASE_REPEAT_MS = 100;
+	// True from a press in the erase region until that touch ends.
+	private boolean mErasing = false;
+	// True once the current touch has been held long enough to erase repeatedly.
+	private boolean mEraseRepeated = false;
 	
 	
 	/**
@@ -66,6 +75,19 @@
          }
     };
 
+    /**
+     * Erases one character and runs again after a short pause, until nothing is left to erase or
+     * stopErasing removes it.
+     */
+    private final Runnable mEraseRepeat = new Runnable() {
+        public void run() {
+            mEraseRepeated = true;
+            if (eraseAtCursor()) {
+                editDialString.postDelayed(this, ERASE_REPEAT_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +102,14 @@
         View view = findViewById(R.id.TableDialerPad);
         editDialString = (EditText) findViewById(R.id.EditDialerNumber);
         editDialString.setOnTouchListener(this);
+        // Typing goes on after any text the layout presets.
+        editDialString.setSelection(editDialString.length());
         textError = (TextView) findViewById(R.id.TextViewDialerError);
         buttonCall = (Button) findViewById(R.id.ButtonDialerCall);
         buttonCall.setOnClickListener(this); 
         
         // Digit keys are found by their tags "0" to "9". The three remaining pad buttons are wired
-        // by id, and onClick appends whatever tag each one carries.
+        // by id, and onClick types whatever tag each one carries.
         for (int i=0;i<10;i++)
         	((Button)view.findViewWithTag(""+i)).setOnClickListener(this);
         ((Button)findViewById(R.id.ButtonDialer10)).setOnClickListener(this);
@@ -104,6 +128,8 @@
     @Override
     protected void onPause() {
     	Log.d(TAG, "onPause");
+    	// The release of a held finger may never reach a paused screen.
+    	stopErasing();
     	super.onPause();
     }
     
@@ -128,22 +154,72 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	String currentString = editDialString.getText().toString();
     	char[] accepted = new char[] {'0', '1', '2','3','4','5','6','7','8','9','*','.','#'};
     	// getMatch returns the accepted character the key produces, or 0 when none matches. For
-    	// example, the 5 key appends "5" to "12", giving "125".
-    	if((event.getMatch(accepted)) != 0) {
-    		editDialString.setText(currentString + event.getMatch(accepted));
+    	// example, the 5 key with the cursor in the middle of "12" gives "152".
+    	char typed = event.getMatch(accepted);
+    	if(typed != 0) {
+    		insertAtCursor(String.valueOf(typed));
     	} else {
-    	    // Delete removes the last character and does nothing on an empty field.
+    	    // Delete removes the selection, or else the character before the cursor.
     	    if(keyCode == KeyEvent.KEYCODE_DEL) {
-    		  if(currentString.length() > 0) {
-                editDialString.setText(currentString.substring(0, currentString.length()-1));
-    		  }
+    		  eraseAtCursor();
     	    } 
     	}
     	return super.onKeyUp(keyCode, event);
     }
+
+	/**
+	 * Types text at the cursor, replacing the selection if there is one.
+	 */
+	private void insertAtCursor(String text) {
+		replaceAtCursor(0, text);
+	}
+
+	/**
+	 * Erases the selection or, if there is none, the character before the cursor. Returns false
+	 * when there is nothing to erase.
+	 */
+	private boolean eraseAtCursor() {
+		return replaceAtCursor(1, "");
+	}
+
+	/**
+	 * Puts text in place of the selection or, when nothing is selected, in place of up to
+	 * eraseCount characters before the cursor. The cursor ends up right after text. Returns false
+	 * if there was nothing to change.
+	 */
+	private boolean replaceAtCursor(int eraseCount, String text) {
+		String currentString = editDialString.getText().toString();
+		// A selection made backwards has its start after its end.
+		int start = Math.min(editDialString.getSelectionStart(), editDialString.getSelectionEnd());
+		int end = Math.max(editDialString.getSelectionStart(), editDialString.getSelectionEnd());
+		
+		if (start < 0) {
+			// The field has no cursor, so work at the end.
+			start = currentString.length();
+			end = start;
+		}
+		if (start == end) {
+			start = Math.max(0, start - eraseCount);
+		}
+		if (start == end && text.length() == 0) {
+			return false;
+		}
+		
+		editDialString.setText(currentString.substring(0, start) + text + currentString.substring(end));
+		// setText loses the cursor position, and a filter may have shortened the text.
+		editDialString.setSelection(Math.min(start + text.length(), editDialString.length()));
+		return true;
+	}
+
+	/**
+	 * Ends the current erase touch, if any, and drops its pending repeat.
+	 */
+	private void stopErasing() {
+		mErasing = false;
+		editDialString.removeCallbacks(mEraseRepeat);
+	}
 
 	public void onClick(View view) {
 		
@@ -156,35 +232,49 @@
    			
 		} else {    		
 
-			String currentString = editDialString.getText().toString();
-        	// Any other registered button appends its tag, so a pad button's tag is the text it
-        	// types.
-        	editDialString.setText(currentString+view.getTag());
+        	// Any other registered button types its tag at the cursor.
+        	insertAtCursor(String.valueOf(view.getTag()));
         	
 		}
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
-		// touches on the right-hand part of the field erase the last digit
+		// touches that start on the right-hand part of the field erase at the cursor
 		int eraseRegion = (int) (0.8 * (double) view.getWidth());
-		
-		// Acts only on finger release, once per tap. With a 300-pixel-wide field, eraseRegion is
-		// 240, so a tap at x = 250 drops the last character and a tap at x = 100 changes nothing.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			
-			String currentString = editDialString.getText().toString();
-	    		    		
-			if (event.getX() > eraseRegion) {
-				
-				if (currentString.length() > 0) {
-	    				editDialString.setText(currentString.substring(0, currentString.length()-1));
-				}
+		boolean inEraseRegion = event.getX() > eraseRegion;
+		int action = event.getAction();
+		
+		// With a 300-pixel-wide field, eraseRegion is 240, so a touch starting at x = 250 erases
+		// and one starting at x = 100 does not. An empty field has nothing to erase.
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopErasing();
+			if (inEraseRegion && editDialString.length() > 0) {
+				mErasing = true;
+				mEraseRepeated = false;
+				editDialString.postDelayed(mEraseRepeat, ViewConfiguration.getLongPressTimeout());
 			}
-
-		}
-		
-		// Returning false lets the EditText process the touch as well.
-		return false;
+		}
+		
+		// Returning false lets the EditText process the touch, for example to place the cursor.
+		if (!mErasing) {
+			return false;
+		}
+		
+		if (action == MotionEvent.ACTION_UP) {
+			stopErasing();
+			// A tap erases once, on release. A hold has done its erasing already.
+			if (inEraseRegion && !mEraseRepeated) {
+				eraseAtCursor();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			stopErasing();
+		} else if (!inEraseRegion) {
+			// Sliding out of the region ends the repeat, but the touch is still not the field's.
+			editDialString.removeCallbacks(mEraseRepeat);
+		}
+		
+		// The EditText must not see an erase touch, or it would move the cursor to the finger.
+		return true;
 	}
 	
 	@Override
